A fund use should appear in at most one row of the threshold entry, but today this only holds when values come through the F7 list. Even there it works badly: reopening the list on a row that already has a fund use hides that row's own value, so the current selection cannot be seen or re-picked. Values that arrive by other routes, such as typing a code into the cell, pasting or copying a row, are not checked at all, and a bill with duplicate fund uses saves without complaint. The rule should hold however the value is entered, and nothing that breaks it should be saved.

Right now the only thing that keeps fund uses apart is the F7 filter. registerListener attaches this plugin to the ts_funduse control. beforeF7Select sends the ts_funduse case to fundUseF7Filter, which gathers the primary key of every non-empty ts_funduse in thresholdentity and appends an "id not in" QFilter to the list's existing filters. Nothing else looks at fund uses. propertyChanged handles only the two checkboxes, and there is no check at save.

That leaves two gaps. The first is inside the filter itself. It collects every row, including the row the list is opened for. If rows 0 and 2 hold 101 and 102 and the user opens the list on row 0 to check or change the value, the filter is "id not in (101, 102)". The row's own value disappears from the list even though choosing it again would create no duplicate. With a single filled row the list even hides the one value the row holds. The filter needs to know which row it serves and leave that row out. BeforeF7SelectEvent carries the row through getRow(), and for an entry field that is probably the index in thresholdentity. So fundUseF7Filter gains a row parameter. The for-each loop becomes an indexed loop that skips that index. With the same data, opening on row 0 now gives "id not in (102)". Opening on the empty row 1 still gives "id not in (101, 102)", as before. I update the comment above the filter to describe both cases. The method is private, so changing its signature affects nothing outside.

The second gap matters more. A basedata cell can get a value without the F7 list: a code typed into the field and resolved, a paste, a copied row, or an import. None of these pass through beforeF7Select, so the rule is not enforced. The natural place to catch a typed or pasted value is propertyChanged, which already switches on the property name. I add a ts_funduse case. It passes the new value, a DynamicObject for a basedata field, and the row index from the first change-set entry. getRowIndex() on the change data gives that index. The comment above the switch says both handled fields hold Booleans, which stops being true, so I reword it: the checkbox branches still cast to Boolean, and ts_funduse carries a basedata object plus its row.

When the new value matches a fund use in another row, I clear the cell with setValue("ts_funduse", null, rowIndex) and show a tip naming the row that already holds it. Clearing fires propertyChanged again with a null value. The check treats an empty value as nothing to do, so there is no loop. I clear the cell rather than put back the old value. The old value is also in the change-set entry I read, but clearing matches what the F7 filter achieves anyway: the duplicate never stays in the model. The message uses the 1-based row number, which is what users see.

Some routes may not fire propertyChanged per row at all: bulk row copies, imports, or values set by other plugins. So a final check belongs where the bill is persisted. I override beforeDoOperation. For the "save" and "submit" operate keys, which I read from the FormOperate source, it walks thresholdentity and cancels the operation with a tip on the first duplicate it finds. Other operations pass through untouched, and super.beforeDoOperation still runs first. Both checks need the same lookup: find a row other than a given one whose ts_funduse has the same primary key. I put that in one helper that returns the lowest such index, or -1. At save time I report a duplicate only when the helper's result is lower than the current row. That way each pair is reported once, at its second occurrence, naming the earlier row.

An example for the new paths: rows hold 101, 102 and an empty cell, and the user types the code for 101 into row 2. propertyChanged sees a DynamicObject with pk 101 at row index 2. The helper returns 0, the cell is cleared, and the tip says row 1 already holds it. Today the value would just stay. If duplicates still reach save, say 101 in rows 0 and 2, the walk finds nothing for row 0 because the helper's lowest match, 2, is not below 0. It then finds 0 for row 2, so it cancels the save and reports rows 3 and 1.

I compare primary keys with equals on Object rather than casting, because getPkValue returns Object. The filter already casts it to Long, so both sides are probably Long and equals behaves correctly. I also considered putting the uniqueness rule in a separate save validator, but that lives in another file and would not give immediate feedback while the user edits. The in-plugin checks keep everything in the class that already owns this rule. The empty-entry guard stays as it is. With nothing in thresholdentity there is nothing to filter or compare, and the new save walk sits behind the same EmptyUtil.isNoEmpty check.

The imports need BeforeDoOperationEventArgs and FormOperate from the platform, which the file already builds on. The checkbox handling and the registration of the listener do not change. The only behaviour callers would notice is the wider F7 list, the automatic clearing of duplicates with a tip, and a save or submit refused while duplicates remain.

A test should pin down a few cases. Opening the list on a filled row still offers that row's value, while values from other rows stay excluded. Typing a value that exists in another row clears the cell and leaves the other row alone. Setting a value to empty raises no tip. Save with two rows sharing a fund use is cancelled, and save with distinct or empty fund uses goes ahead.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -36,7 +38,7 @@
         ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
         switch (propName) {
             case "ts_funduse":
-                this.fundUseF7Filter(formShowParameter);
+                this.fundUseF7Filter(formShowParameter, evt.getRow());
                 break;
             default:
                 break;
@@ -47,8 +49,9 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        // Only the first entry of the change set is read. The branches cast it to Boolean, so both
-        // handled fields are expected to hold Boolean values.
+        // Only the first entry of the change set is read. The checkbox branches cast it to Boolean,
+        // so byfunduse and applyall are expected to hold Boolean values; ts_funduse holds the
+        // selected basedata object and also needs the row it changed in.
         Object newVal = e.getChangeSet()[0].getNewValue();
         switch (propName) {
             case "byfunduse":
@@ -57,19 +60,52 @@
             case "applyall":
                 this.handleApplyAll((Boolean) newVal);
                 break;
+            case "ts_funduse":
+                this.checkFundUseDuplicate((DynamicObject) newVal, e.getChangeSet()[0].getRowIndex());
+                break;
             default:
                 break;
         }
     }
 
-    private void fundUseF7Filter(ListShowParameter formShowParameter) {
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
         DynamicObjectCollection fundUseEntities = this.getModel().getEntryEntity("thresholdentity");
-        // With an empty entry no filter is added. Rows whose ts_funduse is empty are skipped, so
-        // rows holding 101, empty and 102 produce "id not in (101, 102)".
+        if (EmptyUtil.isNoEmpty(fundUseEntities)) {
+            for (int rowIndex = 0; rowIndex < fundUseEntities.size(); rowIndex++) {
+                DynamicObject fundUseObj = fundUseEntities.get(rowIndex).getDynamicObject("ts_funduse");
+                if (EmptyUtil.isNoEmpty(fundUseObj)) {
+                    int firstRow = this.findOtherFundUseRow(fundUseObj.getPkValue(), rowIndex);
+                    if (firstRow >= 0 && firstRow < rowIndex) {
+                        this.getView().showTipNotification(String.format(
+                                "The fund use in row %d of the threshold entry is already set in row %d.",
+                                rowIndex + 1, firstRow + 1));
+                        args.setCancel(true);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void fundUseF7Filter(ListShowParameter formShowParameter, int currentRow) {
+        DynamicObjectCollection fundUseEntities = this.getModel().getEntryEntity("thresholdentity");
+        // With an empty entry no filter is added. Rows whose ts_funduse is empty are skipped, and so
+        // is the row the list is opened for, so that its own value stays selectable. With rows
+        // holding 101, empty and 102, opening the list on the empty row produces
+        // "id not in (101, 102)" and opening it on the first row produces "id not in (102)".
         if (EmptyUtil.isNoEmpty(fundUseEntities)) {
             List<Long> ids = new ArrayList<>(fundUseEntities.size());
-            for (DynamicObject fundUseEntity : fundUseEntities) {
-                DynamicObject fundUseObj = fundUseEntity.getDynamicObject("ts_funduse");
+            for (int rowIndex = 0; rowIndex < fundUseEntities.size(); rowIndex++) {
+                if (rowIndex == currentRow) {
+                    continue;
+                }
+                DynamicObject fundUseObj = fundUseEntities.get(rowIndex).getDynamicObject("ts_funduse");
                 if (EmptyUtil.isNoEmpty(fundUseObj)) {
                     ids.add((Long) fundUseObj.getPkValue());
                 }
@@ -89,5 +125,31 @@
         this.getView().setVisible(!newVal, "ao_advconap");
     }
 
+    private void checkFundUseDuplicate(DynamicObject newFundUse, int rowIndex) {
+        if (EmptyUtil.isNoEmpty(newFundUse)) {
+            int otherRow = this.findOtherFundUseRow(newFundUse.getPkValue(), rowIndex);
+            if (otherRow >= 0) {
+                this.getModel().setValue("ts_funduse", null, rowIndex);
+                this.getView().showTipNotification(String.format(
+                        "This fund use is already set in row %d of the threshold entry and cannot be selected again.",
+                        otherRow + 1));
+            }
+        }
+    }
+
+    private int findOtherFundUseRow(Object fundUsePk, int skipRow) {
+        DynamicObjectCollection fundUseEntities = this.getModel().getEntryEntity("thresholdentity");
+        for (int rowIndex = 0; rowIndex < fundUseEntities.size(); rowIndex++) {
+            if (rowIndex == skipRow) {
+                continue;
+            }
+            DynamicObject fundUseObj = fundUseEntities.get(rowIndex).getDynamicObject("ts_funduse");
+            if (EmptyUtil.isNoEmpty(fundUseObj) && fundUsePk.equals(fundUseObj.getPkValue())) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
 
 }
